The clock-skew check on a challenge is only tested with a server clock 120_001 ms behind ours. A check that ignored servers running ahead, or that was far too strict, would still pass. We want the tests to cover skew in both directions, on each side of the limit, so that a tunnel neither signs a badly skewed challenge nor refuses a tolerable one.

Two places feed the tunnel a challenge today. The session helper sends one whose serverTimeMs is deps.now(), so its skew is always zero, and aSkewedChallengeIsNeverSigned sends one at deps.now() - 120_001. Between them they fix two points on the scale: zero skew is signed and 120_001 ms behind is not. Everything ahead of the local clock is untested, and so is the wide stretch between zero and the refusal.

That leaves room for real mistakes. If the tunnel compared a signed difference and forgot the absolute value, a server 120_001 ms ahead would be signed and no assertion here would notice. If the limit shrank to a few seconds, the zero-skew sessions would still come up and the existing skew test would still see CLOCK_WRONG, while devices with slightly wrong clocks would stop connecting. The odd figure of 120_001 suggests that the limit is 120_000 and that this value itself is tolerated. I am inferring that from the test, so the comparison in Tunnel still has to be checked for being strict.

I want the skew to be an argument of the session helper, with zero as its default. Calls that pass nothing then still send deps.now() and behave as they do now. The challenge JSON moves into one small extension on FakeSocket, because the signed offset is the only thing that differs between the cases. Writing the JSON out in each new test would work too, but the sign would be buried at the end of a long line, and the sign is exactly what these tests are about. Positive means the server is ahead, negative means it is behind, and the helper's comment says so.

With the new argument, -120_001 gives deps.now() - 120_001, the same challenge the existing test sends, with the same two assertions after it. The value 120_001 gives a server time just as far ahead, and there I expect CLOCK_WRONG and only frame 1 sent. For -120_000 and 120_000 the session helper runs on through frame 4 and makes its own checks: the state is UP and the sent frames are exactly 1 and 3. Those tests therefore need no assertions of their own, and a short comment explains why the bodies look empty.

Each case gets its own test. After a refusal or a completed session the tunnel is no longer fresh, and running a second skew in the same test would mix in the redial rules, which are a separate matter. Separate tests also show by name which direction broke. The margin of one millisecond is safe because the challenge is built from deps.now() at the moment it is sent, and the test clock does not move by itself between building and handling it. Should the tunnel turn out to refuse exactly 120_000, the two limit tests will fail, and the intended bound then has to be settled deliberately.

@@ -100,12 +100,16 @@
         return ws
     }
 
-    private fun comeUp(): FakeSocket {
+    /** Sends a challenge whose server time is [skewMs] ahead of the local clock, behind if negative. */
+    private fun FakeSocket.challenge(skewMs: Long) =
+        frame(2, JSONObject().put("nonce", "AAAA").put("serverTimeMs", deps.now() + skewMs))
+
+    private fun comeUp(skewMs: Long = 0): FakeSocket {
         tunnel.start()
         val ws = dialAndOpen()
-        // A challenge whose server time equals the local clock, then a frame 4 carrying one line;
+        // A challenge skewMs off the local clock, then a frame 4 carrying one line;
         // the tunnel answers with exactly frames 1 and 3.
-        ws.frame(2, JSONObject().put("nonce", "AAAA").put("serverTimeMs", deps.now()))
+        ws.challenge(skewMs)
         ws.frame(4, JSONObject().put("lines", listOf("L1")))
         assertEquals(ConnState.UP, tunnel.state.value)
         assertEquals(listOf(1, 3), ws.sent.map { it.type })
@@ -147,9 +151,31 @@
         val ws = dialAndOpen()
         // The server time is 120_001 ms behind the local clock: the tunnel moves to CLOCK_WRONG
         // and sends nothing after its opening frame 1.
-        ws.frame(2, JSONObject().put("nonce", "AAAA").put("serverTimeMs", deps.now() - 120_001))
+        ws.challenge(-120_001)
         assertEquals(ConnState.CLOCK_WRONG, tunnel.state.value)
         assertEquals(listOf(1), ws.sent.map { it.type })
+    }
+
+    @Test
+    fun aChallengeSkewedAheadIsNeverSignedEither() {
+        tunnel.start()
+        val ws = dialAndOpen()
+        // Just as far off in the other direction: the server clock runs ahead of the local one.
+        ws.challenge(120_001)
+        assertEquals(ConnState.CLOCK_WRONG, tunnel.state.value)
+        assertEquals(listOf(1), ws.sent.map { it.type })
+    }
+
+    @Test
+    fun aChallengeBehindByTheWholeLimitStillComesUp() {
+        // comeUp itself checks that the state is UP and that the challenge was answered.
+        comeUp(-120_000)
+    }
+
+    @Test
+    fun aChallengeAheadByTheWholeLimitStillComesUp() {
+        // As above, comeUp does the checking.
+        comeUp(120_000)
     }
 
     @Test
